Reading a styling value in the image renderer means repeating the same long run of composer calls. It is written out separately for the URL, the placeholder color, the tint, the corner radius, and the fixed and maximum sizes. The literal fallback for a missing value is also written twice, as is the setup of the two inner layout nodes. The order of these calls matters, so a slip in one copy is easy to make and hard to spot. Each sequence should exist once and be shared, with rendering, sizes, remembered state and existing calls staying exactly as they are.

The weakness here is repetition in code where repetition is risky. Six values go through the same steps: imageUrl, placeholderColor, tintColor, radiusSpec, and the specs inside resolveSize and resolveOffset. Each one asks the composer whether the spec or the resolver changed, takes the remembered flow or resolves a new one, and asks whether that flow changed. It then takes or builds a TaggedFlow3 around it and reads the result as state. Only the spec and the tag byte differ.

That would be mere clutter in ordinary code, but remembered values sit in slots that are matched by call order. If someone reorders two calls in the tint copy, or turns the single bar between the two changed calls into a short-circuit operator, the slot sequence there shifts on some passes and not on others. Nothing in the types would object. With six copies, a reader has to compare them by eye to be sure that they still agree.

So I want one function, resolveAsState, which takes the spec, the resolver, the tag and the composer, and returns the state. Its body is the existing run of calls with nothing reordered: changed on the spec, changed on the resolver, rememberedValue, the optional resolve and store, changed on the flow, rememberedValue again, the optional wrap and store, and then the read with the same null initial value and the same 48 and 2. I keep the non-short-circuit bar and say why in a comment, since it looks like something to tidy.

The helper must not open a group of its own. The present copies run inline, so their slots belong directly to whatever group surrounds them. A plain static call that makes the same composer calls leaves them there. Wrapping the body in startReplaceGroup would be the tempting habit, but it would change the group structure for no gain and would need a key that every use of the helper then shares.

The tag stays a parameter, because it is the one real difference between the copies. The URL passes 3, the placeholder color 4, the tint 5, the radius 6, the fixed size 7 and the maximum size 8, exactly as now. I considered deriving the tag from the kind of spec, but two of the numeric reads would then be hard to tell apart, and the tags probably select a mapping inside TaggedFlow3. Keeping them explicit at each use is the honest choice.

The composer type also has to fit both sides. drawImage works with a ComposerSession, while resolveSize and resolveOffset take a Composer2. Typing the helper on Composer2 serves both, since the session is already handed to functions that take that type. The calls the helper needs are the same ones that the two size functions already make on a Composer2.

The second repetition is the fallback when the resolved number is null. The radius code and resolveOffset both look inside the spec: a Spacing2 whose value is a Double gives that number, any other Spacing2 or a PercentSpacing gives nothing, and any other kind goes to WhenErrors.noWhenBranchMatched. I move this into literalDouble, which returns a Double or null. What a missing literal means stays with each user of it, because the two answers differ: no radius is 0.0, whereas no maximum is Integer.MAX_VALUE.

Some values show that the results hold. Take a radius spec that is a Spacing2 holding 12.0, with a flow that has yielded null. Today resolvedRadius is null, the literal is picked out and radius becomes 12.0; afterwards literalDouble returns 12.0 and radius is again 12.0. If the flow yields 8.0 instead, both forms use 8.0 and never look at the literal. A PercentSpacing with a null flow gives 0.0 both ways.

For the maximum size, a null flow with a PercentSpacing today leaves literalValue null, ends the replace group and returns Integer.MAX_VALUE. The new form reaches the same two statements, because literalDouble returns null. A Spacing2 holding 200.0 gives a doubleValue of 200.0 in both, and the unit handling after it carries on from there. The replace group still has to be ended before that early return, so I keep the pair together. The local literalValue no longer has a job and goes away.

One case deserves care: a spec that is neither Spacing2 nor PercentSpacing. Today the radius code calls noWhenBranchMatched and then returns from drawImage, and resolveOffset calls it and returns 0. By its name it probably throws, in which case those returns are never reached and the helper behaves identically. That has to be checked, because if it did return normally, the helper would hand back null and rendering would go on with no radius or no cap. The present early exits would in that event leave their groups open, so nothing sensible can depend on them.

The third repetition is the setup of the inner aspect-ratio node and of the placeholder box. Both take the key hash, the local map and the resolved modifier, start a reusable node, create or reuse it, and then apply the policy, the locals, the key hash and the modifier in that order. beginBoxNode does this from a policy and a modifier. The policy parameter is an Object, because one use passes an AspectRatioMeasurePolicy and the other an IntrinsicSizeMeasurer, and I do not want to assume a shared type. It only opens the node, so the matching session.end(true) remains where the children are emitted.

The helper refers to the node constructor and the four Presets setters directly, while the present lines use locals such as setMeasurePolicy and setKeyHash. Each setter has to be paired with the right value, and a swap would compile without complaint, so this is the pairing to check most closely. The outer box node stays as it is. It is probably set up in nearly the same way, but I would want to be certain that its key hash handling equals KeyHashHelpers.applyAndHandle before folding it in.

I leave resolveSize's handling of a null value alone. Only its read of the spec moves to the shared function, and the code after it still branches on resolved. In drawImage the local named empty has to survive, because other remembered blocks probably compare against it, so I declare it just before the URL read. The signature of drawImage does not change; it is called from two other places with an image, a resolver, a modifier, a composer and change bits, and those calls need nothing new.

A test should pin down the composer traffic as well as the results. With a recording composer, the sequence of changed, rememberedValue and updateRememberedValue calls for an image with a tint, a radius filter, a fixed width and a capped height should be the same before and after. Recomposing with the same specs should call resolve no further times, and swapping the resolver should resolve every spec again. On the results side, I would cover a null flow with a Double literal, a non-Double literal and a PercentSpacing, for both the radius and the cap, and also the change from placeholder to loaded bitmap, to show that each opened node is still closed.

@@ -60,40 +60,11 @@
         // allows skipToGroupEnd, while any changed parameter forces the body to run.
         if (session.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ValueSpec imageUrl = image.imageUrl;
-            // Two remembered layers are used. The resolver call repeats only when imageUrl or
-            // resolver changes, and the TaggedFlow3 wrapper is rebuilt only when that flow object
-            // changes, so an unchanged spec keeps the same flow and state across recompositions.
-            // The same pattern repeats for each spec below with a different tag byte.
-            boolean urlChanged = session.changed(imageUrl) | session.changed(resolver);
-            Object urlFlow = session.rememberedValue();
             EmptyValue empty = ComposerCompanion2.Empty;
-            if (urlChanged || urlFlow == empty) {
-                urlFlow = resolver.resolve(imageUrl);
-                session.updateRememberedValue(urlFlow);
-            }
-            ValueFlow urlValues = (ValueFlow) urlFlow;
-            boolean urlValuesChanged = session.changed(urlValues);
-            Object mappedUrlFlow = session.rememberedValue();
-            if (urlValuesChanged || mappedUrlFlow == empty) {
-                mappedUrlFlow = new TaggedFlow3(urlValues, (byte) 3);
-                session.updateRememberedValue(mappedUrlFlow);
-            }
-            AnimatedFloat urlState = androidx.compose.runtime.k.a((ValueFlow) mappedUrlFlow, null, session, 48, 2);
+            // Every spec is read through resolveAsState; only the tag byte differs between them.
+            AnimatedFloat urlState = resolveAsState(imageUrl, resolver, (byte) 3, session);
             ValueSpec placeholderColor = image.placeholderColor;
-            boolean placeholderChanged = session.changed(placeholderColor) | session.changed(resolver);
-            Object placeholderFlow = session.rememberedValue();
-            if (placeholderChanged || placeholderFlow == empty) {
-                placeholderFlow = resolver.resolve(placeholderColor);
-                session.updateRememberedValue(placeholderFlow);
-            }
-            ValueFlow placeholderValues = (ValueFlow) placeholderFlow;
-            boolean placeholderValuesChanged = session.changed(placeholderValues);
-            Object mappedPlaceholderFlow = session.rememberedValue();
-            if (placeholderValuesChanged || mappedPlaceholderFlow == empty) {
-                mappedPlaceholderFlow = new TaggedFlow3(placeholderValues, (byte) 4);
-                session.updateRememberedValue(mappedPlaceholderFlow);
-            }
-            AnimatedFloat placeholderState = androidx.compose.runtime.k.a((ValueFlow) mappedPlaceholderFlow, null, session, 48, 2);
+            AnimatedFloat placeholderState = resolveAsState(placeholderColor, resolver, (byte) 4, session);
             ValueSpec tintColor = image.tintColor;
             AnimatedFloat tintState;
             // Tint is optional. Its two replace groups carry different keys, so adding or removing
@@ -105,20 +76,7 @@
                 tintState = null;
             } else {
                 session.startReplaceGroup(1126479685);
-                boolean tintChanged = session.changed(tintColor) | session.changed(resolver);
-                Object tintFlow = session.rememberedValue();
-                if (tintChanged || tintFlow == empty) {
-                    tintFlow = resolver.resolve(tintColor);
-                    session.updateRememberedValue(tintFlow);
-                }
-                ValueFlow tintValues = (ValueFlow) tintFlow;
-                boolean tintValuesChanged = session.changed(tintValues);
-                Object mappedTintFlow = session.rememberedValue();
-                if (tintValuesChanged || mappedTintFlow == empty) {
-                    mappedTintFlow = new TaggedFlow3(tintValues, (byte) 5);
-                    session.updateRememberedValue(mappedTintFlow);
-                }
-                tintState = androidx.compose.runtime.k.a((ValueFlow) mappedTintFlow, null, session, 48, 2);
+                tintState = resolveAsState(tintColor, resolver, (byte) 5, session);
                 session.end(false);
             }
             // Later code calls tintState.getValue() without a null check, so the no-tint case is
@@ -145,43 +103,14 @@
                 radius = 0.0;
             } else {
                 ValueSpec radiusSpec = radiusFilter.radius;
-                boolean radiusChanged = session.changed(radiusSpec) | session.changed(resolver);
-                Object radiusFlow = session.rememberedValue();
-                if (radiusChanged || radiusFlow == empty) {
-                    radiusFlow = resolver.resolve(radiusSpec);
-                    session.updateRememberedValue(radiusFlow);
-                }
-                ValueFlow radiusValues = (ValueFlow) radiusFlow;
-                boolean radiusValuesChanged = session.changed(radiusValues);
-                Object mappedRadiusFlow = session.rememberedValue();
-                if (radiusValuesChanged || mappedRadiusFlow == empty) {
-                    mappedRadiusFlow = new TaggedFlow3(radiusValues, (byte) 6);
-                    session.updateRememberedValue(mappedRadiusFlow);
-                }
                 // When the resolved flow yields null, the literal in the spec is used instead. A
-                // Spacing2 holding 12.0 gives radius 12.0, while a Spacing2 with a non-Double
-                // value, or a PercentSpacing, gives 0.0.
-                Double resolvedRadius = (Double) androidx.compose.runtime.k.a((ValueFlow) mappedRadiusFlow, null, session, 48, 2).getValue();
-                if (resolvedRadius != null) {
-                    radius = resolvedRadius;
-                } else {
-                    Double literalRadius;
-                    if (radiusSpec instanceof Spacing2) {
-                        Object literal = ((Spacing2) radiusSpec).value;
-                        if (literal instanceof Double) {
-                            literalRadius = (Double) literal;
-                        } else {
-                            literalRadius = null;
-                        }
-                    } else {
-                        if (!(radiusSpec instanceof PercentSpacing)) {
-                            WhenErrors.noWhenBranchMatched();
-                            return;
-                        }
-                        literalRadius = null;
-                    }
-                    radius = literalRadius != null ? literalRadius.doubleValue() : 0.0;
-                }
+                // Spacing2 holding 12.0 gives radius 12.0, while a spec without a Double literal
+                // gives 0.0.
+                Double resolvedRadius = (Double) resolveAsState(radiusSpec, resolver, (byte) 6, session).getValue();
+                if (resolvedRadius == null) {
+                    resolvedRadius = literalDouble(radiusSpec);
+                }
+                radius = resolvedRadius != null ? resolvedRadius.doubleValue() : 0.0;
                 session.end(false);
             }
             // The resource resolver comes from the composition rather than from a parameter. A
@@ -348,19 +277,7 @@
             ComposeHelpers6.updateValueIfChanged(session, setModifier, resolvedModifier);
             // Inner node sized by the aspect ratio policy
             AspectRatioMeasurePolicy aspectPolicy = new AspectRatioMeasurePolicy(image, aspectRatio, intrinsicWidth, intrinsicHeight, fixedWidth, fixedHeight, maxWidth, maxHeight);
-            int innerKeyHash = Long.hashCode(session.compoundKeyHash);
-            ComposableRenderer2 innerLocalMap = session.currentCompositionLocalMap();
-            ModifierChain innerModifier = ModifierUtilsKt.rememberResolvedModifier(session, companion);
-            session.startReusableNode();
-            if (session.inserting) {
-                session.createNode(constructor);
-            } else {
-                session.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(session, setMeasurePolicy, aspectPolicy);
-            ComposeHelpers6.updateValueIfChanged(session, setLocals, innerLocalMap);
-            KeyHashHelpers.applyAndHandle(innerKeyHash, session, setKeyHash, session);
-            ComposeHelpers6.updateValueIfChanged(session, setModifier, innerModifier);
+            beginBoxNode(aspectPolicy, companion, session);
             // The loaded and placeholder branches use different replace group keys, so switching
             // from placeholder to bitmap replaces one group's slots instead of reusing them.
             ContentState4 content = (ContentState4) contentState.getValue();
@@ -374,19 +291,7 @@
                 // Without one, the fallback shape is filled with the placeholder color.
                 ModifierChain placeholderModifier = SizeModifiers.fillMaxSize(companion, 1.0F).then(previewImage == null ? Objects2.withShape(companion, ColorUtils.toColorLong(placeholderArgb), shape) : companion);
                 IntrinsicSizeMeasurer placeholderPolicy = LayoutDefaults2.resolveDefault(ContainerHelpers.topStart, false);
-                int placeholderKeyHash = Long.hashCode(session.compoundKeyHash);
-                ComposableRenderer2 placeholderLocalMap = session.currentCompositionLocalMap();
-                ModifierChain resolvedPlaceholderModifier = ModifierUtilsKt.rememberResolvedModifier(session, placeholderModifier);
-                session.startReusableNode();
-                if (session.inserting) {
-                    session.createNode(constructor);
-                } else {
-                    session.useNode();
-                }
-                ComposeHelpers6.updateValueIfChanged(session, setMeasurePolicy, placeholderPolicy);
-                ComposeHelpers6.updateValueIfChanged(session, setLocals, placeholderLocalMap);
-                KeyHashHelpers.applyAndHandle(placeholderKeyHash, session, setKeyHash, session);
-                ComposeHelpers6.updateValueIfChanged(session, setModifier, resolvedPlaceholderModifier);
+                beginBoxNode(placeholderPolicy, placeholderModifier, session);
                 // The empty and drawing groups also carry distinct keys, so a preview appearing or
                 // disappearing does not misalign the slots inside the placeholder box.
                 if (previewImage == null) {
@@ -415,6 +320,29 @@
         if (scope != null) {
             scope.block = new ComposableRestarter(image, resolver, modifier, changed, (byte) 21);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it while inserting
+     * and reusing it otherwise. The node is left open so the caller can emit children into it, and
+     * the caller must close it with session.end(true).
+     */
+    private static final void beginBoxNode(Object measurePolicy, ModifierChain modifier, ComposerSession session) {
+        // The key hash, locals and modifier are all read before the node starts, so they belong to
+        // the enclosing group.
+        int keyHash = Long.hashCode(session.compoundKeyHash);
+        ComposableRenderer2 localMap = session.currentCompositionLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(session, modifier);
+        session.startReusableNode();
+        if (session.inserting) {
+            session.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            session.useNode();
+        }
+        ComposeHelpers6.updateValueIfChanged(session, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(session, Presets.tertiaryDefault, localMap);
+        KeyHashHelpers.applyAndHandle(keyHash, session, Presets.quinaryDefault, session);
+        ComposeHelpers6.updateValueIfChanged(session, Presets.secondaryDefault, resolvedModifier);
     }
 
     /**
@@ -496,6 +424,47 @@
         return ContainerHelpers.bottomEnd;
     }
 
+    /**
+     * Resolves a spec to a flow and reads that flow as state. Two remembered layers are used. The
+     * resolver call repeats only when spec or resolver changes, and the TaggedFlow3 wrapper is
+     * rebuilt only when that flow object changes, so an unchanged spec keeps the same flow and
+     * state across recompositions. No group is opened here, so the slots belong to the caller's
+     * group.
+     */
+    private static final AnimatedFloat resolveAsState(ValueSpec spec, Address7 resolver, byte tag, Composer2 composer) {
+        // The non-short-circuit | is needed: both changed calls must use their slot on every pass.
+        boolean specChanged = composer.changed(spec) | composer.changed(resolver);
+        Object specFlow = composer.rememberedValue();
+        EmptyValue empty = ComposerCompanion2.Empty;
+        if (specChanged || specFlow == empty) {
+            specFlow = resolver.resolve(spec);
+            composer.updateRememberedValue(specFlow);
+        }
+        ValueFlow specValues = (ValueFlow) specFlow;
+        boolean specValuesChanged = composer.changed(specValues);
+        Object mappedFlow = composer.rememberedValue();
+        if (specValuesChanged || mappedFlow == empty) {
+            mappedFlow = new TaggedFlow3(specValues, tag);
+            composer.updateRememberedValue(mappedFlow);
+        }
+        return androidx.compose.runtime.k.a((ValueFlow) mappedFlow, null, composer, 48, 2);
+    }
+
+    /**
+     * Returns the Double written directly in a Spacing2, or null for a Spacing2 with any other
+     * value and for a PercentSpacing. Any other spec reports an unmatched branch.
+     */
+    private static final Double literalDouble(ValueSpec spec) {
+        if (spec instanceof Spacing2) {
+            Object literal = ((Spacing2) spec).value;
+            return literal instanceof Double ? (Double) literal : null;
+        }
+        if (!(spec instanceof PercentSpacing)) {
+            WhenErrors.noWhenBranchMatched();
+        }
+        return null;
+    }
+
     public static final Integer resolveSize(ViewLayoutHelper size, Address7 resolver, ScreenDensity density, Composer2 composer) {
         composer.startReplaceGroup(1678501858);
         FixedSize5 fixedSize;
@@ -511,21 +480,7 @@
             return null;
         }
         ValueSpec valueSpec = fixedSize.value;
-        boolean specChanged = composer.changed(valueSpec) | composer.changed(resolver);
-        Object specFlow = composer.rememberedValue();
-        EmptyValue empty = ComposerCompanion2.Empty;
-        if (specChanged || specFlow == empty) {
-            specFlow = resolver.resolve(valueSpec);
-            composer.updateRememberedValue(specFlow);
-        }
-        ValueFlow specValues = (ValueFlow) specFlow;
-        boolean specValuesChanged = composer.changed(specValues);
-        Object mappedFlow = composer.rememberedValue();
-        if (specValuesChanged || mappedFlow == empty) {
-            mappedFlow = new TaggedFlow3(specValues, (byte) 7);
-            composer.updateRememberedValue(mappedFlow);
-        }
-        Double resolved = (Double) androidx.compose.runtime.k.a((ValueFlow) mappedFlow, null, composer, 48, 2).getValue();
+        Double resolved = (Double) resolveAsState(valueSpec, resolver, (byte) 7, composer).getValue();
         double doubleValue;
         if (resolved != null) {
             doubleValue = resolved;
@@ -562,7 +517,6 @@
     public static final int resolveOffset(ViewLayoutHelper size, Address7 resolver, ScreenDensity density, Composer2 composer) {
         composer.startReplaceGroup(-1291300632);
         boolean isWrapContent = size instanceof WrapContent;
-        Double literalValue = null;
         WrapContent wrapContent;
         if (isWrapContent) {
             wrapContent = (WrapContent) size;
@@ -578,41 +532,17 @@
             composer.endReplaceGroup();
             return Integer.MAX_VALUE;
         }
-        boolean maxSizeChanged = composer.changed(maxSize) | composer.changed(resolver);
-        Object maxSizeFlow = composer.rememberedValue();
-        EmptyValue empty = ComposerCompanion2.Empty;
-        if (maxSizeChanged || maxSizeFlow == empty) {
-            maxSizeFlow = resolver.resolve(maxSize);
-            composer.updateRememberedValue(maxSizeFlow);
-        }
-        ValueFlow maxSizeValues = (ValueFlow) maxSizeFlow;
-        boolean maxSizeValuesChanged = composer.changed(maxSizeValues);
-        Object mappedFlow = composer.rememberedValue();
-        if (maxSizeValuesChanged || mappedFlow == empty) {
-            mappedFlow = new TaggedFlow3(maxSizeValues, (byte) 8);
-            composer.updateRememberedValue(mappedFlow);
-        }
-        Double resolved = (Double) androidx.compose.runtime.k.a((ValueFlow) mappedFlow, null, composer, 48, 2).getValue();
+        Double resolved = (Double) resolveAsState(maxSize, resolver, (byte) 8, composer).getValue();
+        if (resolved == null) {
+            resolved = literalDouble(maxSize);
+        }
+        // Neither a resolved value nor a literal means there is no cap.
+        if (resolved == null) {
+            composer.endReplaceGroup();
+            return Integer.MAX_VALUE;
+        }
         int minimum = 0;
-        double doubleValue;
-        if (resolved != null) {
-            doubleValue = resolved;
-        } else {
-            if (maxSize instanceof Spacing2) {
-                Object literal = ((Spacing2) maxSize).value;
-                if (literal instanceof Double) {
-                    literalValue = (Double) literal;
-                }
-            } else if (!(maxSize instanceof PercentSpacing)) {
-                WhenErrors.noWhenBranchMatched();
-                return 0;
-            }
-            if (literalValue == null) {
-                composer.endReplaceGroup();
-                return Integer.MAX_VALUE;
-            }
-            doubleValue = literalValue;
-        }
+        double doubleValue = resolved;
         // Unlike resolveSize, ordinals 0 and 1 both keep the value unchanged, and only ordinal 2
         // divides by the density.
         int unitOrdinal = wrapContent.maxUnit.ordinal();
